When one of the three requests behind the seller's golden deduction summary fails, its section shows zeros: a balance of 0, rates of zero with a 0元 daily limit, or an order line with no orders. Nothing asks again after that, so a short network problem leaves the seller looking at figures that read as real. A failed section should recover by itself: keep showing the zeros at once, then request that section again a few times with growing pauses, and show the real figures when they arrive. The attempts must be limited, and sections that loaded must not be requested again.

The summary consists of three independent requests, for the account balance, the deduction settings and today's order totals. Each one writes its own fields on the view. On failure, each error consumer logs the message and writes a placeholder: `showGoldenNum(0)` for the balance, `formatPercent(0L)` and "0元" for the settings, and an order sentence with both counts at 0. That is where the handling ends, because none of the error consumers starts another request.

The placeholder is a sensible first reaction, since an empty field would look broken. The trouble is that it is also the final state. A seller whose balance request hits a moment of bad connectivity sees 0, which is exactly what an empty account looks like. The order sentence has the same problem, because it uses the wording of the success path. These are money figures, so a wrong zero that stays on screen is worse than one that corrects itself after a few seconds.

One alternative is a different placeholder, such as dashes or an error text. It would be more honest, but the seller would still have no figures, and `showGoldenNum` takes a number, so the balance could not follow without a change to the view interface. Another alternative is a public reload method, but that only helps once some screen calls it. Repeating the failed request inside the presenter fixes the actual gap and needs nothing from the dialog, which creates the presenter with its no-argument constructor and can go on doing so.

RxJava's `retry(n)` operator looks like the shortest route, but it does not fit well here. It resubscribes immediately, so all attempts could be used up within the same brief outage. It also hides intermediate errors from the error consumer, so the zero placeholder would only appear after the last attempt, and the intermediate failures would not be logged. I want the placeholder immediately and the recovery afterwards, so the retry has to start from the error consumer.

Each load method therefore takes an `attempt` parameter that defaults to 0, and existing calls without arguments keep their meaning. After a failure, the error consumer calls `scheduleRetry` with its own attempt number and a reference to its own load method. `scheduleRetry` looks up the pause in `RETRY_DELAY_SECONDS`, waits with `Observable.timer` on the main thread, and calls the load method with `attempt + 1`. Because each section passes only its own method, a failure in the settings request never repeats the balance or order request.

The pauses are 2, 5 and 10 seconds. The array also sets the limit: `getOrNull(attempt)` returns null for attempt 3, and the helper returns without starting a timer. A section that keeps failing therefore sends four requests in total, the first one plus three retries, and then stays on its zeros as it does at present. Keeping the limit and the pauses in one array means they cannot drift apart.

Take a balance request that fails once and would then return 350. Under the present code the seller sees 0, and no error consumer does anything about it. With the retry, the seller sees 0 at once, a second request goes out 2 seconds after the failure, and `showGoldenNum` receives 350 when it succeeds. Similarly, an order request that fails first and then returns 3 orders and 120 golden goes from "今日0单使用元宝抵扣，收入0元宝" to "今日3单使用元宝抵扣，收入120元宝".

Placeholders are written only when `attempt` is 0. A failed retry has nothing new to show, because the zeros from the first failure are already on the view. Writing them again would be redundant, and it could overwrite good figures if a retry from an earlier attach ever overlapped with a newer load that had succeeded. With the condition in place, a late failure can only write to the log. The existing log messages stay as they are, so each failed attempt still leaves its own entry.

The timer has to respect the lifecycle just as the requests do, so it goes through `bindToLifecycle()` in the same way. I expect that to cancel a pending pause when the view goes away, but the exact event depends on the base presenter and still has to be checked. The timer also gets its own error consumer. If the binding reports an error because the lifecycle has already ended, the message is logged and no further request is sent, instead of the error going unhandled.

`settingInfo` needs no special treatment. The failure path of the settings request still leaves it alone, and a successful retry goes through the same success consumer as a first load. The header comment does need to change, because it describes the placeholder as the whole reaction to a failure. It should now mention the repeated requests and their limit.

A test should replace the main-thread and time schedulers with a controllable one and count the requests. The first case to pin down is a single failure followed by a success: the placeholder appears immediately, no second request goes out before 2 seconds, and the real figure arrives afterwards. The second case is permanent failure: exactly four requests, one placeholder write, and nothing more however far the clock advances. The third is isolation: when only the settings request fails, the balance and order requests are each sent once.

@@ -4,7 +4,9 @@
  * chained, so their results can arrive in any order, and each one writes only its own fields on
  * the view. Every request binds to the presenter lifecycle and delivers its result on the main
  * thread. When a request fails, the presenter logs the message and shows a zero placeholder, so no
- * field is left blank.
+ * field is left blank. It then repeats only the failed request, after the growing pauses listed in
+ * RETRY_DELAY_SECONDS, and replaces the placeholder as soon as one attempt succeeds. When the last
+ * attempt fails too, the placeholder stays.
  */
 package com.yy.onepiece.marketingtools.presenter
 
@@ -16,9 +18,11 @@
 import com.yy.common.util.price.Price
 import com.yy.onepiece.base.mvp.BasePresenter
 import com.yy.onepiece.marketingtools.presenterview.IGoldenDeductPayInfoView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class GoldenDeductPayInfoPresenter : BasePresenter<IGoldenDeductPayInfoView>() {
 
@@ -40,24 +44,27 @@
     /***
      * 获取余额
      */
-    private fun loadGoldenAccount() {
+    private fun loadGoldenAccount(attempt: Int = 0) {
         BigFansCoreImpl.instance.querySellerGoldenAccount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
                 .subscribe(Consumer { data ->
                     view?.showGoldenNum(data.balance)
                 }, Consumer {
-                    // On any error the balance is shown as 0 rather than left unset, and the error
-                    // message is only logged.
-                    view?.showGoldenNum(0)
+                    // When the first request fails, the balance is shown as 0 rather than left
+                    // unset. A failed retry does not write to the view again.
+                    if (attempt == 0) {
+                        view?.showGoldenNum(0)
+                    }
                     LogHelper.logVerbose("GoldenDeductPayInfoPresenter", "queryAnchorGoldenInfo is ${it.message}")
+                    scheduleRetry(attempt, this::loadGoldenAccount)
                 })
     }
 
     /***
      * 获取深度抵扣相关配置信息
      */
-    private fun loadDeductPaySetting() {
+    private fun loadDeductPaySetting(attempt: Int = 0) {
         BigFansCoreImpl.instance.queryDeductPaySetting()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,18 +80,21 @@
                 }, Consumer {
                     LogHelper.logVerbose("GoldenDeductPayInfoPresenter", "queryDeductPaySetting error is ${it.message}")
                     // The failure path feeds 0L through the same percent formatter, so the
-                    // placeholder looks the same as a real zero rate. settingInfo is not touched
-                    // here.
-                    view?.setNormalRate("${MoneyFormatter.formatPercent(0L)}%")
-                    view?.setBigFansRate("${MoneyFormatter.formatPercent(0L)}%")
-                    view?.setDayLimit("0元")
+                    // placeholder looks the same as a real zero rate. It is written only when the
+                    // first request fails. settingInfo is not touched here.
+                    if (attempt == 0) {
+                        view?.setNormalRate("${MoneyFormatter.formatPercent(0L)}%")
+                        view?.setBigFansRate("${MoneyFormatter.formatPercent(0L)}%")
+                        view?.setDayLimit("0元")
+                    }
+                    scheduleRetry(attempt, this::loadDeductPaySetting)
                 })
     }
 
     /***
     * 获取深度抵扣当天收益
     */
-    private fun loadDeductPayOrderSum() {
+    private fun loadDeductPayOrderSum(attempt: Int = 0) {
         BigFansCoreImpl.instance.queryDeductPayOrderSum()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,11 +104,35 @@
                 }, Consumer {
                     LogHelper.logVerbose("GoldenDeductPayInfoPresenter", "queryDeductPayOrderSum is ${it.message}")
                     // The fallback text uses the same sentence as the success path, with both
-                    // counts set to 0.
-                    view?.setOrderSum("今日0单使用元宝抵扣，收入0元宝")
+                    // counts set to 0. It is written only when the first request fails.
+                    if (attempt == 0) {
+                        view?.setOrderSum("今日0单使用元宝抵扣，收入0元宝")
+                    }
+                    scheduleRetry(attempt, this::loadDeductPayOrderSum)
+                })
+    }
+
+    /**
+     * Calls load again after the pause that belongs to the failed attempt. The first request is
+     * attempt 0. Once every pause in RETRY_DELAY_SECONDS has been used, this does nothing.
+     */
+    private fun scheduleRetry(attempt: Int, load: (Int) -> Unit) {
+        val delaySeconds = RETRY_DELAY_SECONDS.getOrNull(attempt) ?: return
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .`as`(bindToLifecycle())
+                .subscribe(Consumer {
+                    load(attempt + 1)
+                }, Consumer {
+                    // Without a running timer no further request is sent for this section.
+                    LogHelper.logVerbose("GoldenDeductPayInfoPresenter", "scheduleRetry error is ${it.message}")
                 })
     }
 
     companion object {
+        /**
+         * Pauses before each retry of a failed request. The number of entries is also the maximum
+         * number of retries.
+         */
+        private val RETRY_DELAY_SECONDS = longArrayOf(2L, 5L, 10L)
     }
 }
